In the two-option layout of the payment message dialog, the highlighted option and the one the confirm button acts on come only from a stored preference. The code that shows the dialog cannot choose which option starts selected, so it cannot steer the default choice for a particular situation.

In buildVariantLayout the dialog finds two option containers, localFirstLayout and localSecondLayout. It gives them the "selected" and "unselected" backgrounds based on layoutMode, which is read from the preference store. That choice sets flagChecked, and the confirm button later uses flagChecked to pick between the first and second listener. The user can change the choice with the two option buttons. The caller cannot. After construction there is no way to move the highlight, because both containers and both background ids are locals inside the builder method.

A caller also cannot fix an odd stored value. The branches only handle layoutMode 0 and 1. With 2, neither container gets a background, yet flagChecked keeps its initial true, so confirm quietly fires the first listener with nothing highlighted. I want a public setter that sets flagChecked and repaints both containers the same way the option click handlers do. To allow that, the builder keeps references to the two containers and the two background ids in fields next to the existing view fields.

I could instead add a constructor parameter that overrides layoutMode. That would change the constructor that callers rely on, and it could not change the selection after the dialog is built. A setter matches how callers already configure the dialog after creating it, through setFirstListener and setSecondListener, and it leaves the preference-driven default as it is.

In the default and alternate layouts the stored container fields stay null. There the setter only records the flag and returns, which is harmless because only the variant confirm button reads flagChecked. Here are two examples. With layoutMode 0 the first container is highlighted and confirm calls the first listener; after setting the selection to the second option, the second container gets localFirstBtnBg, the first gets localSecondBtnBg, and confirm calls the second listener. With layoutMode 2, today nothing is highlighted and confirm calls the first listener; choosing the first option now gives it the selected background as well. A test should check both the backgrounds and which listener confirm calls after each call, and that the call does not fail on the default layout.

@@ -51,6 +51,10 @@
 	private int bottomLayoutId;
 	private int firstButtonId;
 	private int layoutMode;
+	private LinearLayout checkFirstLayout;
+	private LinearLayout checkSecondLayout;
+	private int checkedBg;
+	private int uncheckedBg;
 	
 	
 	
@@ -133,6 +137,10 @@
 
 		LinearLayout localFirstLayout = (LinearLayout) localView.findViewById(localFirstBtnLayout);
 		LinearLayout localSecondLayout = (LinearLayout) localView.findViewById(localSecondBtnLayout);
+		checkFirstLayout = localFirstLayout;
+		checkSecondLayout = localSecondLayout;
+		checkedBg = localFirstBtnBg;
+		uncheckedBg = localSecondBtnBg;
 		if(layoutMode == 0){ // 0 表示打开，1表示关闭，默认位打开
 			flagChecked = true;
 			localFirstLayout.setBackgroundResource(localFirstBtnBg);
@@ -587,6 +595,20 @@
 		return this.secondListener;
 	}
 
+	public void setFirstChecked(boolean paramBoolean) {
+		this.flagChecked = paramBoolean;
+		if (checkFirstLayout == null || checkSecondLayout == null) {
+			return;
+		}
+		if (paramBoolean) {
+			checkFirstLayout.setBackgroundResource(checkedBg);
+			checkSecondLayout.setBackgroundResource(uncheckedBg);
+		} else {
+			checkSecondLayout.setBackgroundResource(checkedBg);
+			checkFirstLayout.setBackgroundResource(uncheckedBg);
+		}
+	}
+
 	private boolean isFlagChecked(){
 		return this.flagChecked;
 	}
